When the game engine cannot start, because the device lacks OpenGL ES 2.0 or the engine rejects the game URL, the activity shows a short toast and then stays open on a blank screen. It still resumes and pauses an engine that never started and forwards every lifecycle event, the back key and results to an SDK that was never set up, so the back key does not simply close the screen. A failed start should explain itself, let the user close the activity cleanly, and leave the engine and the SDK untouched for the rest of that activity's life.

Today onCreate has two early exits. The first comes when nativeAndroid.checkGlEsVersion() returns false, the second when nativeAndroid.initialize(gameUrl) returns false. Both show a Toast and return. Neither sets a content view. Both return before DevSdk.initNativeLauncher, Sdk.initContext and Sdk.getInstance().onCreate(). After a failed start the activity is therefore a blank window whose engine object either never loaded anything or refused to, with an Sdk that was never given a context.

The rest of the class does not know this happened. onStart, onRestart, onStop, onDestroy, onNewIntent, onBackPressed, onRequestPermissionsResult and onActivityResult all call Sdk.getInstance() unconditionally. onResume calls nativeAndroid.resume(). onPause calls nativeAndroid.pause() whenever onFloat is false, which is always the case after a failed start because the interfaces that set it never get a chance to run. Right after the early return, the framework calls onStart and onResume on this half-built object. The SDK part is probably not prepared for lifecycle calls before initContext, and an Egret engine that was never initialized is probably not safe to resume.

The back key makes this worse. onKeyDown intercepts the down action of KEYCODE_BACK, calls Sdk.getInstance().SDKExitGameDlg() and returns true, so default back handling never runs. On a failed start that exit dialog belongs to an SDK with no context. In the best case nothing appears and the user is left on a blank screen that back does not close. The toast disappears after a few seconds, so the only explanation is gone too.

What I want is a startup state the class can check. I add two booleans. engineReady becomes true right after initialize succeeds. sdkReady becomes true right after Sdk.getInstance().onCreate() returns. I keep them separate because the engine and the SDK start at different points. Pausing and resuming nativeAndroid depend on engineReady. Every Sdk forward depends on sdkReady. In the current code the two always end up true or false together, since a successful initialize is followed by the SDK setup with nothing in between that can bail out. Keeping the engine check tied to the engine and the SDK check tied to the SDK still reads correctly, and it stays correct if another exit is ever placed between them.

I also considered leaving the guards out and calling finish() straight after the toast. That would cut the blank-screen period short, but the user would get a screen that flashes and vanishes with a toast as the only trace. The framework also still runs part of the lifecycle on a finishing activity: onStart and onResume are skipped when finish() is called inside onCreate, but onDestroy still runs, and it would reach Sdk.getInstance().onDestroy() without setup. The guards are needed either way, so the remaining choice is how to tell the user.

For that I use an AlertDialog built in a small private helper, showStartupFailure. The dialog uses the same message texts the toasts use, "This device does not support OpenGL ES 2.0." and "Initialize native failed.", so nothing a user or support person already recognises changes. It has a single OK button. It can be cancelled with back but not by touching outside, so a stray tap does not close the app without the user reading why. Its dismiss listener finishes the activity. That covers both the button and back, because cancelling an AlertDialog ends in a dismiss. The Log.e in the initialize path stays as it is. Toast is no longer used anywhere, so its import goes, and AlertDialog and DialogInterface are imported. The OK button is given a null listener because AlertDialog already dismisses itself on a button press.

I keep the dialog in a field because the activity can be destroyed while it is up, for example on a configuration change. A dialog attached to a destroyed activity leaks its window, so onDestroy dismisses it first. Before that, onDestroy clears the dismiss listener, so that the dismissal does not call finish() from inside onDestroy. A recreated activity runs onCreate again, fails the same way and shows its own dialog. The listener also checks isFinishing() before calling finish(), which keeps a second close request harmless.

The back key needs a deliberate change. When sdkReady is false, onKeyDown breaks out of the switch instead of calling SDKExitGameDlg and returning true. Control then reaches super.onKeyDown. The default handling eventually calls onBackPressed, and onBackPressed skips the Sdk forward and calls super.onBackPressed(), which finishes the activity. While the failure dialog is showing, the dialog receives the key anyway and closes itself. So the back key either closes the dialog, and through it the activity, or closes the activity directly. When sdkReady is true the key path is exactly what it is today.

Each lifecycle method keeps its present order. On the way down the SDK hook still runs before the superclass, and on the way up it still runs after. Only a check is wrapped around each forward. In onResume, onFloat is still cleared unconditionally, which is harmless. In onPause the condition becomes engineReady && !onFloat, so a successful start behaves as before. The comments that say every lifecycle event reaches Sdk, that onCreate stops "after a toast", that back always opens the SDK exit flow, that the SDK hears about the pause "either way", and that permission and activity results always go to the SDK all become false, so I rewrite them. The class header also gains a sentence on the failure mode.

For a concrete case, take a device that fails checkGlEsVersion. At present the user sees a toast reading "This device does not support OpenGL ES 2.0.". The framework then calls onStart, which runs Sdk.getInstance().onStart(), and onResume, which runs nativeAndroid.resume() and Sdk.getInstance().onResume(). Pressing back calls SDKExitGameDlg() and returns true, and the blank activity stays. With the new lines, the same text appears in a dialog. onStart forwards nothing, and onResume touches neither the engine nor Sdk because both flags are false. Pressing OK or back dismisses the dialog, and the activity finishes. onPause, onStop and onDestroy then run with every forward skipped, and onDestroy finds the dialog field already null.

For the normal case, say initialize accepts the URL. engineReady turns true, the launcher reaches DevSdk, Sdk is initialized and created, and sdkReady turns true before setContentView. From then on every method calls exactly what it calls today, in the same order, and onFloat keeps the engine running during SDK screens as before. An initialize failure behaves like the GL case, except that engineReady also stays false even though the engine object exists and has its interfaces registered. Those interfaces cannot fire without a loaded page, so onFloat stays false and nothing else reaches the SDK.

Tests elsewhere in the program already build a bare activity by launching with an unsupported GL version and calling create(). That call still returns the activity, which now also carries the dialog. A test should pin down several things: after create() on that bare activity, a dialog with the unsupported-device text is showing; dismissing it makes the activity finish; running it through resume, pause and destroy does not reach Sdk or the engine; and a back key down on it goes to the superclass instead of opening the SDK exit flow. For a normally created activity, tests should confirm that onActivityResult, the back key and the lifecycle still reach Sdk as they do today.

@@ -2,19 +2,22 @@
  * Hosts the Egret engine that runs the game page and connects it to the SDK layer. onCreate
  * configures the engine and registers the JS-callable interfaces, which forward to Sdk, before
  * loading the game URL. It then hands the engine to DevSdk so SDK results can reach the game, and
- * initializes Sdk with DevSdk.class. Each activity lifecycle event is forwarded to Sdk. The
- * onFloat flag is set by SDK calls and cleared on resume, and it keeps the engine running while
- * SDK screens cover the activity.
+ * initializes Sdk with DevSdk.class. Each activity lifecycle event is forwarded to Sdk once Sdk has
+ * been set up. The onFloat flag is set by SDK calls and cleared on resume, and it keeps the engine
+ * running while SDK screens cover the activity. If the engine cannot start, onCreate stops before
+ * the SDK is set up, a dialog gives the reason, and closing it closes the activity; engine and SDK
+ * calls are skipped for the rest of that activity's life.
  */
 package com.quadavo.mxxy.outcenternative;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.lqhybase.sdk.Sdk;
 import com.lqhybase.sdklib.SdkManager;
@@ -37,6 +40,20 @@
      * Held so the SDKAppClose callback, an anonymous class, can finish this activity.
      */
     Activity activity = null;
+    /**
+     * True once the engine has accepted the game URL. The engine is resumed and paused only while
+     * this is set.
+     */
+    private boolean engineReady = false;
+    /**
+     * True once Sdk has been given its context and its onCreate has run. Lifecycle events, the
+     * back key, new intents, permission and activity results reach Sdk only while this is set.
+     */
+    private boolean sdkReady = false;
+    /**
+     * The dialog that explains why startup stopped while it is showing, otherwise null.
+     */
+    private AlertDialog startupFailureDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +64,10 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         nativeAndroid = new EgretNativeAndroid(this);
-        // If GL ES is unsupported, creation stops after a toast; no content view is set and DevSdk
-        // never receives the launcher.
+        // If GL ES is unsupported, creation stops with a dialog that closes the activity; no
+        // content view is set, DevSdk never receives the launcher and Sdk is never set up.
         if (!nativeAndroid.checkGlEsVersion()) {
-            Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+            showStartupFailure("This device does not support OpenGL ES 2.0.");
             return;
         }
 
@@ -83,19 +100,21 @@
         String gameUrl = "https://p4.game.example/p4_publish/normal_1/index_zf11_2.html?v=" + Math.random();
         // Interfaces are registered before initialize is called. The random number in the query
         // makes the game URL differ on every launch. If initialization fails, creation stops with
-        // no content view and no SDK setup.
+        // the same kind of dialog, no content view and no SDK setup.
         if (!nativeAndroid.initialize(gameUrl)) {
             Log.e("hls", "Initialize native failed");
-            Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+            showStartupFailure("Initialize native failed.");
             return;
         }
+        engineReady = true;
 
         // The launcher must reach DevSdk before any SDK result can be reported back. DevSdk.class
         // is then passed to Sdk.initContext, and Sdk's onCreate runs before the engine's view is
-        // shown.
+        // shown. Only after that does the activity forward anything to Sdk.
         DevSdk.initNativeLauncher(nativeAndroid);
         Sdk.initContext(this, DevSdk.class, null);
         Sdk.getInstance().onCreate();
+        sdkReady = true;
 
         setContentView(nativeAndroid.getRootFrameLayout());
 
@@ -104,21 +123,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Sdk.getInstance().onNewIntent(intent);
+        if (sdkReady) {
+            Sdk.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down action of the back key is intercepted: it opens the SDK exit flow and
-        // returns true, so the default back handling is skipped; other keys go to the superclass.
+        // Only the down action of the back key is intercepted: once Sdk is set up it opens the SDK
+        // exit flow and returns true, so the default back handling is skipped. Without Sdk there
+        // is no exit flow to open, so the back key, like other keys, goes to the superclass and
+        // closes the activity.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    if (!sdkReady) {
+                        break;
+                    }
                     Sdk.getInstance().SDKExitGameDlg();
                     return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows why startup stopped. The activity has no content of its own at that point, so the
+     * dialog is the only thing on screen. The button and the back key both dismiss it, and
+     * dismissing it finishes the activity. Touches outside the dialog are ignored so that it is
+     * not closed by accident before the reason has been read.
+     */
+    private void showStartupFailure(String message) {
+        startupFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        startupFailureDialog.setCanceledOnTouchOutside(false);
+        startupFailureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startupFailureDialog = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        startupFailureDialog.show();
     }
 
     /**
@@ -198,36 +249,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Sdk.getInstance().onStart();
+        if (sdkReady) {
+            Sdk.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Clearing onFloat here means the next pause stops the engine as usual, unless another SDK
-        // call sets the flag again.
+        // call sets the flag again. The engine and Sdk are resumed only if they were started.
         onFloat = false;
-        nativeAndroid.resume();
-        Sdk.getInstance().onResume();
+        if (engineReady) {
+            nativeAndroid.resume();
+        }
+        if (sdkReady) {
+            Sdk.getInstance().onResume();
+        }
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        Sdk.getInstance().onRestart();
+        if (sdkReady) {
+            Sdk.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onPause() {
         Log.e(TAG, "game Activity  onPause");
-        // The engine is paused only when no SDK call has set onFloat; the SDK is told about the
-        // pause either way.
-        if (!onFloat) {
+        // The engine is paused only when it started and no SDK call has set onFloat; the SDK is
+        // told about the pause whenever it was set up.
+        if (engineReady && !onFloat) {
             nativeAndroid.pause();
         }
 
-        Sdk.getInstance().onPause();
+        if (sdkReady) {
+            Sdk.getInstance().onPause();
+        }
         super.onPause();
     }
 
@@ -235,19 +296,33 @@
     protected void onStop() {
         // On the way down the SDK hooks run before the superclass, while on the way up, in
         // onStart, onResume and onRestart, they run after it.
-        Sdk.getInstance().onStop();
+        if (sdkReady) {
+            Sdk.getInstance().onStop();
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        Sdk.getInstance().onDestroy();
+        if (startupFailureDialog != null) {
+            // Destroyed while the dialog is still up, for example on a configuration change: the
+            // dialog is closed without calling finish from inside onDestroy, and a recreated
+            // activity shows its own.
+            startupFailureDialog.setOnDismissListener(null);
+            startupFailureDialog.dismiss();
+            startupFailureDialog = null;
+        }
+        if (sdkReady) {
+            Sdk.getInstance().onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        Sdk.getInstance().onBackPressed();
+        if (sdkReady) {
+            Sdk.getInstance().onBackPressed();
+        }
         super.onBackPressed();
     }
 
@@ -256,13 +331,17 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission and activity results are forwarded to the SDK after the superclass has
-        // handled them.
-        Sdk.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permission and activity results are forwarded to the SDK, when it was set up, after the
+        // superclass has handled them.
+        if (sdkReady) {
+            Sdk.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Sdk.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (sdkReady) {
+            Sdk.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
